Screens that use this scroll container hear about the end of the content only when the scroll position lands exactly on the bottom. That is too late for anything that wants to prepare more content while the user is still scrolling, and the point cannot be adjusted. A screen should be able to say, in pixels, how far before the bottom the end notice arrives. One approach to the bottom should give one notice, not a stream of them, and content that grows should be able to trigger another. Screens that ask for nothing must keep exactly today's behaviour.

The end notice hangs on one comparison in onScrollChanged: the child's measured height has to equal getScrollY() plus getHeight(). Nothing short of the exact bottom counts, and there is no setting that moves the point. For a listener that only wants to know the user has hit the floor this is fine, but a listener that wants to fetch the next page has no earlier signal, so the user arrives at the bottom and waits.

I want a distance in pixels that the screen sets on the view, with zero as the default. Zero has to mean the present equality and not merely something close to it. At least three activities pass themselves to setTranslucentListener, and they should get onScrollToEnd at the same moments as before without touching their code. So the zero case stays a strict test for nothing remaining, and only a positive distance switches to the wider test.

Simply replacing the equality with a less-or-equal is tempting but wrong. The only brake on repeats is endReached, together with the message posted 200 ms out, whose handling presumably clears the flag. At the exact bottom that is enough, because scrolling stops there. Inside a zone a few hundred pixels tall, a slow drag keeps producing scroll changes, and the listener would be called again every time the window expires. A loader behind it would start the same page several times, so a positive distance needs a memory of having already spoken.

A plain boolean for that memory, reset on leaving the zone, has a hole. If the listener appends a short page, the remaining distance can still be within the zone, the boolean stays set, and the user can scroll to the true bottom without another notice. I remember the child's measured height at the last notice instead. The same height means the same content and silence; a different height means the content has changed and another notice is due. Leaving the zone clears the memory, so coming back later counts as a new approach.

Take a child of 3000 px in a view of 1000 px with scrollY at 1800. Today 3000 is compared with 2800 and nothing happens; the notice comes only at 2000. With a distance of 300, 200 px remain, so the notice goes out at 1800 and 3000 is remembered. At 1900 the height is unchanged and the view stays quiet. If the child then grows to 3100, 200 px remain at 1900, the height differs, and a further notice goes out once endReached is false again. Scrolling back to 1600 on the original content leaves 400 px and clears the memory. With the distance at zero, 1800 gives nothing and 2000 gives the notice, as now.

Position zero needs its own care. That branch handles the start and never looks at the end, so when the whole scroll range is smaller than the distance, the view would never see itself leave the zone. Clearing the memory at the top solves this: each trip down from zero can notify once more. For such short content the first step away from the top already reports the end, which is what the distance asks for.

The height is recorded only when the callback is really about to run, inside the endReached check. If the content grows while the 200 ms window is still open, that scroll change is skipped but the chance is kept for the next one. A negative distance makes no sense, so the setter treats it as zero, and changing the distance also forgets the last notice. The setter itself calls nobody; the new value takes effect at the next scroll change.

A test should pin the default first: silence one pixel above the bottom and a notice on it. Then, with a distance of 300, it should check one notice across several steps inside the zone, another after leaving and returning, another after the child grows within the zone, and another after a return to the top with short content. Steps need to be spaced beyond 200 ms, otherwise endReached hides the very repeats the test is looking for.

@@ -42,6 +42,18 @@
     private boolean startReached = false;
     private boolean endReached = false;
     private boolean needScroll = true;
+    /**
+     * Stands for "no end notice sent yet" during the current approach to the bottom.
+     */
+    private static final int NO_END_NOTICE = -1;
+    /**
+     * Distance from the bottom, in pixels, at which the end counts as reached.
+     */
+    private int endDistance = 0;
+    /**
+     * The child's height at the last end notice. It is only consulted while endDistance is set.
+     */
+    private int endNoticeHeight = NO_END_NOTICE;
     private ScrollChangeListener scrollChangeListener;
     private TranslucentListener translucentListener;
 
@@ -153,6 +165,31 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Sets how many pixels before the bottom onScrollToEnd is called. Zero, the default, waits for
+     * the exact bottom, and negative values count as zero. With a positive distance each approach
+     * gives one call, plus another if the child's height changes in the meantime. The new distance
+     * applies from the next scroll change.
+     */
+    public void setEndDistance(int endDistance) {
+        this.endDistance = Math.max(0, endDistance);
+        endNoticeHeight = NO_END_NOTICE;
+    }
+
+    private boolean isEndNoticeDue(View child) {
+        int childHeight = child.getMeasuredHeight();
+        int remaining = childHeight - getScrollY() - getHeight();
+        if (endDistance == 0) {
+            return remaining == 0;
+        }
+        if (remaining > endDistance) {
+            // Outside the end zone, so the next entry counts as a new approach.
+            endNoticeHeight = NO_END_NOTICE;
+            return false;
+        }
+        return childHeight != endNoticeHeight;
+    }
+
     public void setTranslucentListener(TranslucentListener translucentListener) {
         this.translucentListener = translucentListener;
     }
@@ -184,6 +221,8 @@
             // The first time scrollY reaches 0, the callback fires, the flag is set and its reset
             // is posted 200 ms out. Calls inside that window stay silent.
             if (getScrollY() == 0) {//滑动到起点
+                // Short content may never leave the end zone, so the top also ends an approach.
+                endNoticeHeight = NO_END_NOTICE;
                 if (startReached == false) {
                     startReached = true;
                     handler.sendEmptyMessageDelayed(STATE_START_MSG, 200);
@@ -192,12 +231,13 @@
                 }
             } else {
                 View view = getChildAt(0);
-                // The bottom is reached only when the child's measured height exactly equals
-                // scrollY plus the view height, for example a 3000 px child, a 1000 px view and a
-                // scrollY of 2000.
-                if (view != null && view.getMeasuredHeight() == getScrollY() + getHeight()) {//滑动到底部
+                // By default the child's measured height must exactly equal scrollY plus the view
+                // height, for example a 3000 px child, a 1000 px view and a scrollY of 2000. With
+                // an endDistance of 300 the notice is already due at a scrollY of 1700.
+                if (view != null && isEndNoticeDue(view)) {//滑动到底部
                     if (endReached == false) {
                         endReached = true;
+                        endNoticeHeight = view.getMeasuredHeight();
                         handler.sendEmptyMessageDelayed(STATE_END_MSG, 200);
                         Log.e("CustomScrollView", "toEnd,scrollY:" + getScrollY());
                         translucentListener.onScrollToEnd();
